A CDN URL can request a quality after the target size, as in "/v1/t256x192q70.jpg". CdnUrl accepts that form and reports the 256x192 size, but it gives callers no way to learn the 70. Code that needs it has to take the URL apart again.

Let callers read the requested quality from a CdnUrl as a number. The result should be null when the URL is not a valid CDN URL, has no target size, or names no quality, and also when the number is zero or too large for an Int. Size results must stay as they are.

TARGET_SIZE_PATTERN already recognises the quality suffix. Its third group, (q\d+)?, lets a URL ending in t256x192q70.jpg match, but parseSize reads only groups 1 and 2 and passes them to calculateSize. The quality is therefore matched and then dropped. The comment on targetSize even uses a q70 URL as its example, so the form is clearly expected. What is missing is a reader for it.

Without one, a caller that wants the quality needs a second regular expression over the same string, and that expression could drift from this one. CdnUrlBuilder already takes a CdnUrl and asks it for the original extension, so asking the same object for the quality fits how the class is used. I add a targetQuality property of type Int? beside targetSize, since both values come from the same last segment.

The group as it stands captures the letter along with the digits, so group 3 for the example is "q70". I could strip the first character in the property, but it is cleaner for the pattern to capture only what is wanted. With (?:q(\d+))? the letter sits in a non-capturing group and group 3 becomes "70". The pattern accepts exactly the same strings as before, and groups 1 and 2 keep their numbers because the change comes after them. A separate quality pattern would repeat the host, the prefix and the size syntax for no gain.

The new property needs the same two steps that parseSize performs before it reads any group: check isValidCdnUrl, then require a full match. I move those steps into a private matchUrl helper that returns a Matcher ready to be read, or null. parseSize then returns null in the same two cases as today and otherwise makes the same calculateSize call, so originalSize and targetSize should not change. The helper names Matcher as its return type, which needs one more import from java.util.regex.

Take a valid URL ending in /v1/t256x192q70.jpg. Under the present lines, targetSize gets "256" and "192", and the "q70" in group 3 goes unused. Under the new lines, targetSize gets the same two strings and targetQuality gives 70. For a URL ending in /v1/pt256x192.jpg the optional group takes no part in the match, so matcher.group(3) is null. The safe call passes that null on, and targetQuality is null while the size is still 256x192.

The group guarantees digits but not a sensible number. I use toIntOrNull, so q99999999999 gives null instead of throwing a NumberFormatException: an unreadable quality is no reason to fail when the caller is only asking whether one is there. I also treat zero as no usable quality, which means q0 gives null. I do not impose an upper limit such as 100, because nothing here says which scale the image host uses. A value like q150 is returned as written, and the caller can judge it.

A null result does not tell a caller why there is no quality: the URL may be invalid, may lack a target size, or may simply have no suffix. That matches how the size readers already behave, and isValidCdnUrl is there for anyone who needs to tell the cases apart. The comment at the top of the file lists what the class reads, so it has to mention the quality too. A short comment on the pattern should also record what its three groups hold, now that all of them are used by position.

A test should pin down 70 for the q70 example, with and without the p before the t, and null for the same URL without a suffix. It should also cover q0, a number past the Int range, a null url, and a valid URL that ends in /v1/ with no target segment. Finally, it should assert targetSize on the q70 URL, because the pattern behind that property is being altered and the size must still come out as 256x192.

@@ -1,12 +1,14 @@
 /*
  * Wraps a possibly null image URL and reads facts from it with regular expressions: whether it
- * matches the image host, the original file extension, and width-by-height sizes written before or
- * after the /v1/ segment. Each reader first checks isValidCdnUrl and returns null for a URL that
- * does not match. Equality and hashing use only the url string.
+ * matches the image host, the original file extension, width-by-height sizes written before or
+ * after the /v1/ segment, and the quality that may follow the size after /v1/. Each reader first
+ * checks isValidCdnUrl and returns null for a URL that does not match. Equality and hashing use
+ * only the url string.
  */
 package com.velronor.maui.components.images
 
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -54,16 +56,34 @@
      */
     val targetSize: Size? get() = parseSize(TARGET_SIZE_PATTERN)
 
+    /**
+     * Reads the requested quality from the last segment, e.g. "/v1/t256x192q70.jpg" gives 70.
+     *
+     * @return the quality, or null if the URL has no target size or names no quality. A quality
+     * of zero or past Int range also gives null.
+     */
+    val targetQuality: Int?
+        get() {
+            val matcher = matchUrl(TARGET_SIZE_PATTERN) ?: return null
+            // Group 3 is null when the URL has no quality suffix.
+            return matcher.group(3)?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
     private fun parseSize(pattern: Pattern): Size? {
+        val matcher = matchUrl(pattern) ?: return null
+        return calculateSize(matcher.group(1), matcher.group(2))
+    }
+
+    /**
+     * Returns a matcher whose groups can be read, or null if the URL is not a valid CDN URL or does
+     * not match the pattern.
+     */
+    private fun matchUrl(pattern: Pattern): Matcher? {
         if (!isValidCdnUrl) {
             return null
         }
         val matcher = pattern.matcher(url)
-        return if (matcher.matches()) {
-            calculateSize(matcher.group(1), matcher.group(2))
-        } else {
-            null
-        }
+        return if (matcher.matches()) matcher else null
     }
 
     override fun toString(): String {
@@ -107,8 +127,11 @@
             Pattern.compile("^https?://media\\.imagehost\\.example/.*((/v1/)|($EXTENSIONS))$")
         private val ORIGINAL_SIZE_PATTERN =
             Pattern.compile("^https?://.*-(\\d+)x(\\d+)/v1/.*$")
+        /**
+         * The groups are the width, the height and the digits of the optional quality.
+         */
         private val TARGET_SIZE_PATTERN = Pattern.compile(
-            "^https?://media\\.imagehost\\.example/.*/v1/p?t(\\d+)x(\\d+)(q\\d+)?$EXTENSIONS$"
+            "^https?://media\\.imagehost\\.example/.*/v1/p?t(\\d+)x(\\d+)(?:q(\\d+))?$EXTENSIONS$"
         )
     }
 
